Leaving a call always forces the audio mode to MODE_NORMAL, whatever the mode was before WaveAudio switched it. If the phone was in a ringtone or call mode when our audio started, that state is wiped when we reset. A pending reset is also lost whenever initialize runs again, which can leave the device stuck in communication mode. Resetting should return the AudioManager to the mode that was in effect before WaveAudio changed it. It should still leave alone a mode that another component set in the meantime, and a re-initialize should not drop a pending restore.

Today setMode reads the current mode from the AudioManager. If it differs from the requested one, it applies the new mode and stores it in lastModeSet. resetMode checks that lastModeSet is not -1 and that the mode is still the one we applied. If so, it unconditionally calls setMode(AudioManager.MODE_NORMAL) and clears lastModeSet. Nothing records what the mode was before our first change. The restore target is therefore hard-coded, and the header comment says so plainly: resetMode "restores MODE_NORMAL".

That is correct only when the device happened to be in MODE_NORMAL before we touched it. Suppose it was in MODE_RINGTONE or MODE_IN_CALL. Then resetMode does not undo our change; it overwrites whatever was there before. For a component whose whole job around setMode and resetMode is to borrow the audio mode and give it back, this is a real defect.

There is a second way the pending restore goes wrong, in initialize. It unconditionally does instance = new WaveAudio(ctx). terminate keeps the instance, but a later initialize replaces it. The new object starts with lastModeSet at -1, so a mode change applied through the old instance can no longer be undone. WaveOut switches the mode through getInstance().setMode, and the telephony service later calls getInstance().resetMode. If a re-initialize falls between the two, the reset quietly returns early and MODE_IN_COMMUNICATION stays applied.

My plan is to keep a second field next to lastModeSet that holds the mode setMode replaced. I will call it modeBeforeSet and default it to MODE_NORMAL. resetMode restores that value instead of the constant. I considered storing the original mode only inside resetMode's logic, or reading it back from the AudioManager at reset time. Neither works: at reset time the AudioManager only knows our applied mode. The prior mode must be captured at the moment setMode changes it, and setMode is the only place that sees both values.

The harder part is deciding when to capture. WaveOut calls setMode twice in sequence: first with MODE_IN_COMMUNICATION, then with some computed mode. If the second call recorded the "previous" mode, it would record MODE_IN_COMMUNICATION, our own earlier change, and resetMode would then restore our own mode. So the rule is this. Capture currentMode when nothing is pending (lastModeSet == -1). Also capture it when currentMode differs from lastModeSet, because then another component has overridden our change and its mode is now the one worth returning to. Do not capture when currentMode equals lastModeSet: that is our own change still in effect, and the earlier saved mode remains the right restore target.

A second rule covers the case where a later setMode call moves back to the remembered mode. Take WaveOut's second call with mode equal to the saved MODE_NORMAL. After that call there is nothing left to undo, so lastModeSet should go back to -1 rather than hold the saved mode. Today this case sets lastModeSet to 0. resetMode then finds the mode still 0 and sets MODE_NORMAL again, which is redundant but harmless. With the new rule resetMode simply returns early. The visible result for that sequence is the same.

The path where the requested mode already matches the current one stays untouched. Nothing is applied and the pending state is kept as it is. The existing comment there mentions only lastModeSet, so I will reword it to cover both fields.

For initialize, I keep the order the javadoc insists on: the instance still exists before WaveIn, WaveOut and the native objects are set up. Before replacing it, I copy lastModeSet and modeBeforeSet from the previous instance, if there is one. The alternative is to reuse the previous instance outright. That would keep the old Context, while initialize is clearly meant to bind the new one, because getAudioManager and isBluetoothScoOn read mContext. Copying only the mode bookkeeping keeps the new context and the pending restore. The first initialize has no previous instance and behaves exactly as now.

One edge case concerns the value stored in modeBeforeSet. getMode should always return a real mode, but the AudioManager mode constants include negative sentinels such as MODE_INVALID and MODE_CURRENT. Passing one of those back to setMode would be pointless at best. A small private helper will return modeBeforeSet when it is at least MODE_NORMAL and fall back to MODE_NORMAL otherwise. This keeps the old behaviour as a safety net in exactly the case where the captured value cannot be trusted.

resetMode's guard stays as it is. With lastModeSet at -1 it returns. If another component has changed the mode since our change, that mode is left alone and lastModeSet is kept, so the existing comment remains true. Only the target of the restore changes. The debug message "mode reset to normal" would become false, so it will log the mode actually restored, passed through the same varargs Log.logDebug the file already uses.

Example one: the device is in MODE_RINGTONE (1), and WaveOut calls setMode(am, MODE_IN_COMMUNICATION). Today lastModeSet becomes 3, and a later resetMode sees 3, applies MODE_NORMAL (0) and clears lastModeSet, so the ringtone mode is lost. After the change, modeBeforeSet becomes 1 and lastModeSet becomes 3. resetMode sees 3, restores 1 and clears lastModeSet.

Example two: the device is in MODE_NORMAL, and setMode applies MODE_IN_COMMUNICATION. Then initialize runs again before resetMode. Today the new instance has lastModeSet -1, resetMode returns at once, and the device stays in mode 3. After the change, the new instance inherits lastModeSet 3 and modeBeforeSet 0, so resetMode restores 0.

Callers keep the same signatures. WaveOut's two setMode calls and the telephony service's resetMode call compile as before. Where the prior mode was MODE_NORMAL, which is probably the common case, they observe the same modes. The header comment needs rewording so it describes restoring the replaced mode instead of MODE_NORMAL, and the resetMode javadoc, which has only its @param line, needs a sentence describing that restore.

A test with a mocked AudioManager should pin down several sequences: restore to a non-normal prior mode, the two-step setMode sequence restoring the mode from before the first step, a setMode back to the saved mode clearing the pending state, an override by another component being left alone on reset, and a pending restore surviving a second initialize.

@@ -2,8 +2,9 @@
  * Static entry point that sets up capture, playback, the native audio objects and device
  * sensitivity in one call. It keeps the single shared instance, which getInstance returns only
  * after initialize. It also adjusts the AudioManager mode and chooses the capture source. setMode
- * records the mode it applied, so that resetMode restores MODE_NORMAL only while that mode is
- * still current.
+ * records the mode it applied together with the mode it replaced, so that resetMode restores
+ * the replaced mode only while the applied mode is still current. A pending restore survives a
+ * repeated initialize.
  */
 package com.meldevo.media;
 
@@ -26,6 +27,11 @@
 	 * -1 means this object has no mode change pending for resetMode.
 	 */
 	private int lastModeSet = -1;
+	/**
+	 * The mode that was current before setMode changed it; only meaningful while lastModeSet is
+	 * not -1.
+	 */
+	private int modeBeforeSet = AudioManager.MODE_NORMAL;
 	private final Context mContext;
 	
 	private WaveAudio(Context context) {
@@ -34,10 +40,16 @@
 	
 	/**
 	 * Order matters: the instance exists before the native objects are attached, and isInitialized
-	 * becomes true only after every step has succeeded.
+	 * becomes true only after every step has succeeded. A mode change still pending on a previous
+	 * instance is carried over, so that resetMode can still undo it.
 	 */
 	public static void initialize(Context ctx) {
+		final WaveAudio previous = instance;
 		instance = new WaveAudio(ctx);
+		if (previous != null) {
+			instance.lastModeSet = previous.lastModeSet;
+			instance.modeBeforeSet = previous.modeBeforeSet;
+		}
 		
 		WaveIn.initialize(ctx);
 		WaveOut.initialize(ctx);
@@ -69,16 +81,25 @@
 		
 		Log.logDebug("WaveAudio: resetMode: mode=", audioMode, ", currentMode=", currentMode);
 		
-		// When the mode already matches, nothing is changed and lastModeSet keeps its earlier
-		// value.
+		// When the mode already matches, nothing is changed and lastModeSet and modeBeforeSet keep
+		// their earlier values.
 		if (currentMode != audioMode) {
+			// Remember the mode being replaced, unless it is our own earlier change still in
+			// effect; then the mode from before that change stays the one to restore.
+			if (lastModeSet == -1 || currentMode != lastModeSet)
+				modeBeforeSet = currentMode;
 			audioManager.setMode(audioMode);
-			lastModeSet = audioMode;
+			// Going back to the remembered mode leaves nothing to restore.
+			lastModeSet = (audioMode == modeBeforeSet) ? -1 : audioMode;
 		}		
 	}
 	
 	
 	/**
+	 * 
+	 * Restores the mode that was current before setMode changed it, as long as the mode setMode
+	 * applied is still current. A remembered mode that is not a real mode falls back to
+	 * {@link AudioManager#MODE_NORMAL}.
 	 * 
 	 * @param audioManager - The {@link AudioManager} to use to reset the mode if necessary.
 	 */
@@ -91,10 +112,20 @@
 		// If another component has changed the mode since, that mode is left alone and lastModeSet
 		// is kept.
 		if (currentMode == lastModeSet) {
-			Log.logDebug("WaveAudio: resetMode: mode reset to normal");
-			audioManager.setMode(AudioManager.MODE_NORMAL);
+			final int restoreMode = getRestoreMode();
+			Log.logDebug("WaveAudio: resetMode: mode reset to ", restoreMode);
+			audioManager.setMode(restoreMode);
 			lastModeSet = -1;
 		}
+	}
+	
+	/**
+	 * @return the mode resetMode goes back to; MODE_NORMAL if the remembered mode is negative.
+	 */
+	private int getRestoreMode() {
+		if (modeBeforeSet >= AudioManager.MODE_NORMAL)
+			return modeBeforeSet;
+		return AudioManager.MODE_NORMAL;
 	}
 	
 	private AudioManager getAudioManager() {
